The preferences helper can read, write and wipe a whole file, but it cannot tell whether a key has ever been stored, and it cannot drop a single key. So a read returning 0, "" or false can mean either "never set" or "set to that value". Code that wants to forget one entry today writes an empty value over it instead of removing it. We want a way to ask whether a key exists and a way to remove one key, in a named file or in the default file. The rest of the file must stay untouched.

Right now the helper has `getData` and `putData` in two forms each: one takes a file name and one uses the default preferences file. Both forms hand the chosen `SharedPreferences` to a private `get` or `put`, which picks the typed accessor from the runtime class of the default or the value. The only removal on offer is `clearAll`, which empties a whole named file. There is nothing between "overwrite one key" and "erase every key in the file".

Two things follow from that. A read always returns something, because the default is returned for a missing key. `getUid` therefore gives 0 for a user who never logged in and also for a stored uid of 0, and a string read gives "" whether the key is absent or empty. Also, when a caller wants an entry gone, it has to write a placeholder. The program does exactly that: it writes an empty string under "audioName" in "UserInfo" to forget it. The key then stays in the file with an empty value instead of leaving it.

There is a second reason a real removal matters. `put` has no branch for null, so a null value falls through to `(Long) value` and then fails when unboxed. Writing null cannot serve as "unset". And if a key was once stored with the wrong type, every typed read of it throws from `SharedPreferences` until the key is dropped. Only `clearAll` can do that today, and it takes the login data with it.

So I'll add two public operations, each in the same two shapes as the existing ones. `hasData(context, fileName, key)` and `hasData(context, key)` report whether any value is stored under the key, whatever its type. `removeData(context, fileName, key)` and `removeData(context, key)` drop that one key. Following the file's pattern, each public pair delegates to a private helper that works on a `SharedPreferences`: `has` wraps `sp.contains(key)` and `remove` wraps `sp.edit().remove(key).apply()`. That keeps the public methods as one-liners, the same as `getData` and `putData`, and it keeps the choice of file separate from the operation.

I considered other routes. One is a sentinel convention, such as treating "" or -1 as absent. That only moves the ambiguity, and it would change what existing reads mean. Another is teaching `put` to remove the key when the value is null. That is implicit and easy to trigger by accident, and it changes the behaviour of an existing entry point. Separate named methods leave `getData`, `putData`, `clearAll` and the typed shortcuts exactly as they are. Every current call keeps compiling and returning what it returns now.

On overloads: `hasData` and `removeData` each have a three-argument and a two-argument form, so the arities differ. A call such as `removeData(context, "UserInfo", "audioName")` resolves unambiguously to the named-file form. That mirrors how `getData` and `putData` are already split, where the file name is simply the extra leading string. I'll also extend the class comment with one sentence, so it says that a key can be checked for and removed and that reads fall back to their default afterwards.

Removal uses `apply`, like `put` and `clearAll`. The disk write is asynchronous, but `SharedPreferences` updates its in-memory map at once, so a `getData` or `hasData` right after `removeData` already sees the key as gone. Removing a key that is not there is a harmless no-op. Removal touches only the chosen file, so removing "statusChange" from the default file does nothing to a key of the same name in "UserInfo". `hasData` says nothing about the stored type; it only reports presence, which is all that is needed to tell "unset" from "set to the default".

Here are two concrete cases. Under the present lines, after `putData(context, "UserInfo", "audioName", "")` the key remains with value "". A later `getData(context, "UserInfo", "audioName", "")` returns "", and there is no way to learn that anything is stored. With the new lines, `hasData(context, "UserInfo", "audioName")` returns true after that write. After `removeData(context, "UserInfo", "audioName")` it returns false, and the same read still returns the default "". For uid, `getUid` returns 0 before and after a removal, while `hasData(context, "UserInfo", "uid")` changes from true to false. That is the distinction that was missing.

A test with a real or emulated context should check four things. A put followed by `hasData` yields true. `removeData` then yields false, and `getData` returns the passed default for each of String, Integer, Boolean and Long. Removing an absent key neither throws nor changes other keys. Removal in a named file leaves the same key in the default file alone, and the reverse holds too. It is also worth checking that a key stored as Boolean and then removed can be rewritten and read as Integer without an exception.

@@ -7,7 +7,8 @@
 /**
  * SharedPreferences access. Values are String, Integer, Boolean or Long; a read returns the type
  * of its default. The forms without a file name use the default preferences file. The login state
- * lives in the file "UserInfo".
+ * lives in the file "UserInfo". A single key can be checked for and removed; after removal, reads
+ * of it return their default again.
  */
 public final class SPUtils {
     private static final String USER_INFO = "UserInfo";
@@ -20,12 +21,36 @@
         return get(PreferenceManager.getDefaultSharedPreferences(context), key, defValue);
     }
 
+    /**
+     * Whether a value is stored under the key, whatever its type, so that a missing entry can be
+     * told apart from one that holds the default.
+     */
+    public static boolean hasData(Context context, String fileName, String key) {
+        return has(context.getSharedPreferences(fileName, Context.MODE_PRIVATE), key);
+    }
+
+    public static boolean hasData(Context context, String key) {
+        return has(PreferenceManager.getDefaultSharedPreferences(context), key);
+    }
+
     public static void putData(Context context, String fileName, String key, Object value) {
         put(context.getSharedPreferences(fileName, Context.MODE_PRIVATE), key, value);
     }
 
     public static void putData(Context context, String key, Object value) {
         put(PreferenceManager.getDefaultSharedPreferences(context), key, value);
+    }
+
+    /**
+     * Drops the value stored under the key; later reads return their default again. Other keys in
+     * the file stay as they are.
+     */
+    public static void removeData(Context context, String fileName, String key) {
+        remove(context.getSharedPreferences(fileName, Context.MODE_PRIVATE), key);
+    }
+
+    public static void removeData(Context context, String key) {
+        remove(PreferenceManager.getDefaultSharedPreferences(context), key);
     }
 
     public static void clearAll(Context context, String fileName) {
@@ -62,6 +87,10 @@
         return sp.getLong(key, (Long) defValue);
     }
 
+    private static boolean has(SharedPreferences sp, String key) {
+        return sp.contains(key);
+    }
+
     private static void put(SharedPreferences sp, String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
         if (value instanceof String) {
@@ -75,4 +104,8 @@
         }
         editor.apply();
     }
+
+    private static void remove(SharedPreferences sp, String key) {
+        sp.edit().remove(key).apply();
+    }
 }
